A photo update can be built from the web API's JSON, but nothing produces that JSON from the model. Any code that sends updates, or hands them on in API form, has to pick the key names itself. Those names can drift from the ones the JSON constructor reads.

The model should be able to give its own API form, both for a single update and for a list of them. Reading that output back should restore the same location, time, hero flag, photo url and trip uuid. Device-only data should stay out: the row id, the sent flag, the local image, the provider id and the trip id.

The class already keeps one photo in three forms. The parcel form is written by writeToParcel and read by the Parcel constructor. The database row comes from getContentValues. The web API form is only read, by the JsonObject constructor, under the keys latitude, longitude, timestamp, isHeroPhoto, photoUrl and tripUuid. Two of the three forms go both ways. The API form is the odd one out.

The constructor's own comment says it reads the keys "the app sends it under". So the app does send updates in this form, and whatever builds that object must repeat the six key strings on its own. If one of them is renamed here, the reader changes and the writer silently does not.

I want the writer next to the reader, so the key names sit in one place. I will add a toJson method that returns a JsonObject. I will also add a small static toJsonArray that turns a List<StatusUpdate> into a JsonArray in list order, since updates belong to trips and probably travel as lists. Both use Gson types. JsonObject is already imported. JsonArray and java.util.List need new imports.

I considered putting this in a Gson JsonSerializer, which is how the API layer deserializes whole trips. But the reader for a single update is this constructor, not an adapter, so the writer belongs beside it. That mirrors how writeToParcel sits beside the Parcel constructor, and how getContentValues sits with the fields it writes.

The method writes exactly the fields the constructor reads and no others. id, sent, imageContentProviderId, imageUri and tripId describe the local copy: a row id, an upload state, and a uri or provider id on this device. The server has no use for them, and the constructor would ignore them anyway. The two nullable fields are handled the way getContentValues handles the trip uuid: a null value leaves its key out. For tripUuid this is required, not a matter of taste. The constructor calls getAsString on whatever sits under that key, and a JSON null there would throw instead of reading back as null. For photoUrl, omitting it and writing JSON null both read back as null, because the constructor checks isJsonNull. Leaving it out keeps the two nullable fields consistent.

Here is a worked example. Take an update with latitude 52.5, longitude 13.4, timestamp 1700000000000, heroPhoto true, photoUrl null, a set tripUuid, tripId 7, id 3 and sent true. Today the model offers no API form at all. After the change, toJson gives an object with four keys: latitude 52.5, longitude 13.4, timestamp 1700000000000 and isHeroPhoto true. It adds a fifth key, tripUuid, holding the uuid's string, and there is no photoUrl key. Passing that object to the JsonObject constructor gives latitude 52.5, longitude 13.4, the same timestamp, heroPhoto true, photoUrl null and an equal tripUuid. Its id is the default -1, sent is false and tripId is null, as the device-only exclusion intends.

A second example is a fresh update where nothing has been set. toJson gives latitude 0.0, longitude 0.0, timestamp 0 and isHeroPhoto false, with neither nullable key. That reads back to the same defaults.

Number precision holds in both directions. addProperty stores the Double and the Long as they are. getAsDouble and getAsLong return them unchanged from the in-memory object. Once printed as text, Gson writes a double in a form that parses back to the same value, and it writes a long without loss. One edge to remember: a NaN or infinite coordinate would go into the object, but Gson's default writer refuses to print it. Coordinates here are probably always copied from real track points, so I leave that alone rather than inventing a rule for it.

The existing forms need comment updates and nothing else. The header comment describes the API JSON as "read by the JsonObject constructor". It should now say the form is written by toJson and read by that constructor, so the file's claim about forms kept in step stays true. The constructor's Javadoc should say that what toJson writes reads back to the same values, and that key names changed there must change in both places. The parcel code, the row and every getter and setter stay exactly as they are. No caller sees a different result, and the constructor's behaviour, including its throw on a malformed uuid, is untouched.

A test should build an update with every field set and pass it through toJson and back. It should then assert that latitude, longitude, timestamp, heroPhoto, photoUrl and tripUuid match, and that id, sent, imageUri, imageContentProviderId and tripId come back at their defaults. A second case should null out photoUrl and tripUuid and check two things: toJson has neither key, and the read-back does not throw. A third should pass a two-element list to toJsonArray and check that the array has size two and keeps the same order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one photo in three forms that must stay in step: the parcel from writeToParcel read back
- * by the Parcel constructor, the database row from getContentValues, and the web API JSON read by
- * the JsonObject constructor. The remaining members are plain getters and setters over the same
- * mutable fields.
+ * by the Parcel constructor, the database row from getContentValues, and the web API JSON written
+ * by toJson and read by the JsonObject constructor. The remaining members are plain getters and
+ * setters over the same mutable fields.
  */
 package com.ixmevel.callevel.trips.model;
 
@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Reads an update as the web API returns it, with the keys the app sends it under; keys that
-     * are absent keep their defaults.
+     * are absent keep their defaults. toJson writes these same keys, so what it writes reads back
+     * here with the same values; a key renamed here must be renamed there too.
      */
     public StatusUpdate(JsonObject json) {
         if (json.has("latitude")) latitude = json.get("latitude").getAsDouble();
@@ -137,6 +140,35 @@
         return values;
     }
 
+    /**
+     * The web API form of this update, with the same keys the JsonObject constructor reads. Only
+     * what the API knows is written: the row id, the sent flag, the content provider id, the local
+     * image uri and the trip id stay on the device. A null photo url or trip uuid leaves its key
+     * out, as getContentValues leaves out a null column; the constructor would fail on a JSON null
+     * trip uuid, and an absent photo url reads back as null.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("latitude", latitude);
+        json.addProperty("longitude", longitude);
+        json.addProperty("timestamp", timestamp);
+        json.addProperty("isHeroPhoto", heroPhoto);
+        if (photoUrl != null) json.addProperty("photoUrl", photoUrl);
+        if (tripUuid != null) json.addProperty("tripUuid", tripUuid.toString());
+        return json;
+    }
+
+    /**
+     * The web API form of several updates, one toJson object per update, in list order.
+     */
+    public static JsonArray toJsonArray(List<StatusUpdate> statusUpdates) {
+        JsonArray array = new JsonArray();
+        for (StatusUpdate statusUpdate : statusUpdates) {
+            array.add(statusUpdate.toJson());
+        }
+        return array;
+    }
+
     public long getId() {
         return id;
     }
